When the pay support reply carries an explicit JSON null, for example "parenturl": null or "support_version": null, the response can turn it into the literal text "null". That text then reaches preferences and the support list cache. A null from the server should mean the same as a missing field: an empty string, or "0" for support_version.

The constructor reads every text field with json.optString. A missing key gets the documented fallback: "" for most fields and "0" for support_version. An explicit JSON null is a different case. On the Android org.json implementation, which this code probably runs against since its values go into preferences, optString converts JSONObject.NULL with String.valueOf. The result is the four-letter string "null", not the fallback.

PayChannelQuery writes these values straight into preferences and passes the five support values on to ChannelConfigCache.saveSupportList. A reply such as {"parenturl": null} therefore stores "null" as a URL today. A reply with {"support_version": null} stores "null" as a version. That breaks the promise in the header comment that an absent version reads as "0", which matches what ChannelConfigCache.getVersion returns when nothing is stored. With the new lines, both replies give "" and "0", exactly as if the keys were missing.

I route every text field through one small private helper. It checks json.isNull(key) first and returns the fallback in that case. Otherwise it delegates to optString with the same fallback. isNull is true both for an absent key and for JSONObject.NULL, so missing and null behave alike. Non-null values go through optString unchanged, so a numeric support_version of 3 still becomes "3" and ordinary strings pass through as before.

I considered comparing the result of optString against the text "null" afterwards. That would wrongly erase a genuine string value "null" sent on purpose. isNull looks at the actual JSON value, so it is exact. I also considered fixing only parenturl and support_version. But the verification flags and the support strings are stored the same way and have the same problem, so all eleven text fields use the helper.

The int fields need no change. optInt already returns 0 for a null value, and the existing comment about coercing numeric strings stays accurate. The public getters and their return types do not change. Callers get the same values for every reply except one that contains explicit nulls, and that is the intended difference. The helper's doc comment states the null rule. I also extend the support_version example comment, so the header's description of defaults stays true.

A test should build replies with each text key set to JSONObject.NULL. It should assert "" for the plain fields and "0" for support_version. It should also cover a reply with the keys missing, which must give the same results as before. A numeric support_version such as 3 must still give "3", and a real string "null" must be kept as is.

@@ -33,23 +33,36 @@
 
     public ThirdPaySupportResponse(JSONObject json) throws JSONException {
         super(json);
-        isNeedVerify = json.optString("isneedverify");
-        isVerified = json.optString("isverified");
-        isForceVerify = json.optString("isforceverify");
-        parentUrl = json.optString("parenturl");
+        isNeedVerify = optText(json, "isneedverify", "");
+        isVerified = optText(json, "isverified", "");
+        isForceVerify = optText(json, "isforceverify", "");
+        parentUrl = optText(json, "parenturl", "");
         // optInt also accepts a numeric string such as "2" and coerces it; anything unparsable
         // gives 0.
         tencentPayType = json.optInt("tencentpay_type");
-        tencentPayName = json.optString("tencentpay_name");
+        tencentPayName = optText(json, "tencentpay_name", "");
         payToolsVersion = json.optInt("paytools_version");
-        payToolsUrl = json.optString("paytools_url");
-        supportChannels = json.optString("support_channels");
-        supportOrder = json.optString("support_order");
-        supportDiscounts = json.optString("support_discounts");
-        // Example: a reply without support_version gives "0", and one with support_version 3 as a
-        // number gives "3", because optString converts the value to text.
-        supportVersion = json.optString("support_version", "0");
-        supportExtra = json.optString("support_extra");
+        payToolsUrl = optText(json, "paytools_url", "");
+        supportChannels = optText(json, "support_channels", "");
+        supportOrder = optText(json, "support_order", "");
+        supportDiscounts = optText(json, "support_discounts", "");
+        // Example: a reply without support_version, or with support_version null, gives "0", and
+        // one with support_version 3 as a number gives "3", because optString converts the value
+        // to text.
+        supportVersion = optText(json, "support_version", "0");
+        supportExtra = optText(json, "support_extra", "");
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give the
+     * fallback, so a null from the server is never kept as the text "null". Any other value,
+     * numbers included, is converted to text as optString does.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getIsNeedVerify() {
